When a player asks for the daily reward before finishing the daily quest, the server only says the objective is not finished yet. The player gets no idea how far along they are or how many captures are still missing, so they keep trying blindly. The refusal message should also show the current count against the quest's target, such as 3/5.

The receiver first checks the claim flag in HaveTakeRecompenseDatabase. If the reward is still open, it reads the quest id and the capture count from QuotidienDatabase. It then compares the count with PokemonDailyConfig.INSTANCE.getQuantiteById(id) inside the if condition. When the count falls short, the else branch sends a fixed sentence and calls method_7346. At that moment the handler already holds both numbers the player needs. The quantity is in a local variable. The target is computed in the condition and then thrown away, so the message cannot use it.

I will hoist the target into its own local, objectif, just before the "OBJECTIF OK" comment, and use it in the comparison. The else branch can then append the progress to the existing refusal text. I considered calling getQuantiteById a second time inside the else branch, but that repeats the lookup. It would also leave room for the message and the decision to disagree if the config were reloaded in between. One value used for both keeps them consistent.

I will extend the existing message rather than send a second line. The comment on the claimed branch says that every outcome sends one message and then calls method_7346. A second message would make that comment false. One combined line keeps it true and also keeps the refusal compact in chat. The text of the sentence stays word for word, and the progress goes after it in grey with the numbers in white: " §7(Progression : §f" + quantity + "§7/§f" + objectif + "§7)". The comparison keeps its >= operator, so the comment saying that meeting the target exactly is enough still holds.

Take a player on a quest with a target of 5 and 3 captures. Today they see only "Vous n'avez pas encore terminé l'objectif de votre quête journalière." With the new lines, the same sentence is followed by "(Progression : 3/5)". With 5 captures and a target of 5, the condition 5 >= 5 is true and the success path runs unchanged: the flag is set, one of the three keys is given, and the success message and sound play. A player who has already claimed never reaches this code, because the flag check returns first.

The else branch only runs when quantity is strictly below objectif, so the displayed count is always lower than the target. A target of 0 or less from the config always takes the success path, so no odd fraction like 0/0 can appear. If the quest id has no entry, the value shown is whatever getQuantiteById returns for that id. That value is probably the same default the comparison already relied on, so the display matches the decision. A test should pin down that an incomplete quest yields the refusal sentence followed by "count/target" with the exact numbers. It should also check that a count equal to the target still grants the reward and records the claim.

@@ -54,8 +54,10 @@
                         // captures.
                         int id = QuotidienDatabase.getQuestId(playerName);
                         int quantity = QuotidienDatabase.getPokemonQuantity(playerName);
+                        // Objectif lu une seule fois : il sert à la fois à la décision et au message d'avancement
+                        int objectif = PokemonDailyConfig.INSTANCE.getQuantiteById(id);
                         // OBJECTIF OK
-                        if(quantity >= PokemonDailyConfig.INSTANCE.getQuantiteById(id)){
+                        if(quantity >= objectif){
                             // ici on met en base de données qu'il a déjà récupéré la récompense
                             HaveTakeRecompenseDatabase.setRecompenseIsTake(playerName, "haveTakeRecompenseJournalier");
                             // Tirage d'une des trois clés de caisse
@@ -73,7 +75,9 @@
                             PlayerUtils.playSoundForPlayer(player, class_3417.field_14709);
                             player.method_7346();
                         } else {
-                            player.method_43496(class_2561.method_43470("§b§lNoël §f§l>>§r §cVous n'avez pas encore terminé l'objectif de votre quête journalière."));
+                            // Le message de refus indique aussi l'avancement actuel par rapport à l'objectif
+                            player.method_43496(class_2561.method_43470("§b§lNoël §f§l>>§r §cVous n'avez pas encore terminé l'objectif de votre quête journalière."
+                                    + " §7(Progression : §f" + quantity + "§7/§f" + objectif + "§7)"));
                             player.method_7346();
                         }
                     });
